The bubble popup can only be centred on its anchor. For a menu opened from a small button near a side of the screen, or from a wide row, callers often want the popup's left or right edge to line up with the same edge of the anchor, and there is no way to ask for that.

Let callers choose left, centre or right alignment when they build the window. The popup must still be pulled back inside the screen, and for the edge alignments the arrow should follow the anchor without leaving the popup. Windows that choose nothing must look exactly as they do today.

The horizontal place of the popup is fixed by one formula. Both the branch for BOTTOM and the branch for TOP set x to -(content_width / 2 - anchor_width / 2), which is the offset from the anchor's left edge that puts the two centres on one line. Nothing in the builder influences that value: it has a setter for the vertical direction, but none for the horizontal side.

After that, two checks correct x. The first asks whether the centred popup passes appWidth on the right, the second whether it starts left of the window. Each one replaces x and then moves the arrow by anchor_width / 2 - content_width / 2 - x, so that the arrow still points at the anchor. The arrow is therefore only moved when a correction happens, which is right as long as the uncorrected popup is always centred.

That last assumption is what makes the feature more than a different x. If I merely set x to 0 for a left-aligned popup, the two checks would still test the position of a centred popup, and the arrow would stay in the middle of the popup instead of pointing at the anchor. So the checks and the arrow have to learn about the real starting position as well.

I want the option to look like the direction option: an IntDef annotation with int constants, a private field with a default, and a chained setter on Builder. I name the values LEFT and RIGHT, not start and end, because the arithmetic works from the physical left coordinate of the anchor and the checks speak of the left and right sides of the screen. The default is CENTER. A fourth kind of value, such as a free pixel offset, would be more flexible, but each caller would then need to know the popup's width, which is only worked out here.

The horizontal formula does not depend on whether the popup sits above or below, so I compute it once before the direction branches instead of adding a three-way choice to each of them. I keep the centred value in its own local, centered_x, because the arrow rests at the popup's centre and every arrow movement is measured from there. A small helper returns 0 for LEFT, anchor_width - content_width for RIGHT, and centered_x for everything else.

For the screen checks I prefer to keep the present integer arithmetic and add a term, shift, equal to x - centered_x. It would read more simply to test location_x + x + content_width against appWidth, but with an odd content_width the two halves lose a pixel, so that form can disagree by one with the present test. With CENTER the shift is 0, both conditions reduce to exactly the ones in use now, and the corrected x comes from the same expressions.

Take an anchor at location_x 900 that is 100 wide, content 300 wide, a 1080 px screen and a 30 px margin. Today x starts at -100, the right edge is tested as 900 + 150 + 50 = 1100, which exceeds 1080, so x becomes 1080 - 300 - 30 - 900 = -150 and the arrow moves by 50. With CENTER the new lines give the same -150 and 50. With RIGHT, x is -200 and shift is -100, the tested right edge is 1000, no correction applies, and the arrow moves by -100 + 200 = 100. The popup then spans 700 to 1000, its right edge meets the anchor's, and the arrow sits at 850 + 100 = 950, the anchor's centre.

The other side works the same way. With the anchor at 20 and the same widths, the present second check sees 20 < 100, sets x to 10 and moves the arrow by -110. With LEFT, x is 0 and shift is 100, so the check compares 120 with 100 and leaves x alone; the arrow moves by -100. If LEFT is asked for at 900, the popup would end at 1200, so the first check takes over and gives -150, the same place a centred popup gets there. Alignment is thus a preference that gives way to the screen edge.

The arrow movement now has to happen whenever the popup is away from its centred place, not only after a correction. One test, x != centered_x, covers both causes. For CENTER it matches the present calls exactly: a right correction always lands left of the centred place, because the margin is positive and the check has already found an overflow, and a left correction always lands right of it. So the arrow is adjusted in just the cases where it is adjusted today. The amount, centered_x - x, is the existing expression under a shorter name.

Edge alignment brings one case that centring on its own does not. With an anchor 400 wide and content 200 wide, LEFT gives x = 0 while the centred value is 100, so following the anchor's centre means moving the arrow by 100, onto the popup's right edge, where half of it hangs in the air. A narrow anchor beside a wide popup pushes the arrow towards a corner in the same way. For LEFT and RIGHT I therefore limit the movement to half the content width less one arrow size. With a 20 px arrow the limit here is 80, which leaves the arrow near the popup's edge and still well within the anchor's width.

I do not apply that limit to CENTER. A centred popup corrected at a screen edge can also end up with its arrow far out when the anchor is very narrow, and limiting it would arguably be better, but it would alter what existing windows show. Windows that choose no alignment are meant to stay as they are, so the limit is tied to the new values only. The limit itself has a floor of 0, so a popup narrower than two arrow sizes simply keeps its arrow in the middle.

Existing callers are unaffected at the source level. The business card screen and the group QR code screen each create a Builder with no arguments and later call show with an anchor; both signatures stay, and since neither can have chosen an alignment, they get CENTER. An alignment value outside the three constants also falls through to the centred offset, which is the safest reading of a mistake.

One thing still has to be checked on a device. content_width comes from the list's own maximum width, and if the surrounding layout adds side padding or a shadow, the visible edge probably sits a few pixels away from the anchor's edge under RIGHT. The present right-hand correction relies on the same width, so the new option is no less exact than the existing one, and I would not add a compensation without seeing that it is needed.

Tests should pin down the offsets for the three alignments with content 300 and anchor 100: 0, -100 and -200. They should cover an anchor at 900 and one at 20 on a 1080 px screen, including LEFT being overruled at the right side, and an odd content width under CENTER to show that the boundary has not moved by a pixel. For the arrow, the cases worth holding are 100 for RIGHT at 900, the limited 80 for the wide anchor, and no adjustment at all for a centred popup that fits. The description at the top of the class says the popup is centred on the anchor, so it needs to mention alignment too.

@@ -3,8 +3,9 @@
  * Builder fills a private instance with items and options. show inflates the list layout, sends
  * item clicks to the listener with the item's content, position and the PopupWindow, and creates
  * the PopupWindow. It then places the window through positionPopup and can dim the activity window
- * until dismissal. positionPopup centres the popup on the anchor, moves it to stay within the
- * screen width, and shifts the arrow to stay under the anchor.
+ * until dismissal. positionPopup centres the popup on the anchor or lines up their left or right
+ * edges, moves it to stay within the screen width, and shifts the arrow to keep pointing at the
+ * anchor.
  */
 package com.alibaba.dinggov.ui.popupwindow;
 
@@ -67,6 +68,29 @@
      */
     private List<BasePopupItem> items = new ArrayList<>();
 
+    /**
+     * 弹框相对锚点的水平对齐方式，默认居中
+     */
+    @BubbleWindow.ALIGN
+    private int align = BubbleWindow.ALIGN.CENTER;
+
+    @IntDef({ALIGN.CENTER, ALIGN.LEFT, ALIGN.RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ALIGN {
+        /**
+         * 弹框与锚点中心对齐
+         */
+        int CENTER = 0;
+        /**
+         * 弹框与锚点左边缘对齐
+         */
+        int LEFT = 1;
+        /**
+         * 弹框与锚点右边缘对齐
+         */
+        int RIGHT = 2;
+    }
+
     @IntDef({DIRECTION.TOP, DIRECTION.BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DIRECTION {
@@ -104,6 +128,17 @@
          */
         public Builder setDirection(@BubbleWindow.DIRECTION int direction) {
             target.direction = direction;
+            return this;
+        }
+
+        /**
+         * 可选项，设置弹框相对锚点的水平对齐方式，超出屏幕时仍会移回屏幕内
+         * {@link ALIGN#CENTER} {@link ALIGN#LEFT} {@link ALIGN#RIGHT}
+         *
+         * @param align 居中、左对齐、右对齐
+         */
+        public Builder setAlign(@BubbleWindow.ALIGN int align) {
+            target.align = align;
             return this;
         }
 
@@ -209,6 +244,10 @@
         int anchor_width = anchor.getWidth();
         int anchor_height = anchor.getHeight();
         int margin = AndroidUtil.dpToPx(activity, horizontalMargin);
+        // This is the offset from the anchor's left edge that centres the popup on the anchor.
+        // For example, content 300 and anchor 100 give -(150 - 50) = -100.
+        int centered_x = -(content_width / 2 - anchor_width / 2);
+        x = getAlignedX(content_width, anchor_width, centered_x);
         if (direction == BubbleWindow.DIRECTION.BOTTOM) {
             // 箭头在上，弹框显示在锚点下方
             popupWindow.setAnimationStyle(R.style.AnimationPreviewBottom);
@@ -216,9 +255,6 @@
             stub_top.inflate();
             iv_top = mPopView.findViewById(R.id.bubble_angle);
 
-            // This is the offset from the anchor's left edge that centres the popup on the anchor.
-            // For example, content 300 and anchor 100 give x = -(150 - 50) = -100.
-            x = -(content_width / 2 - anchor_width / 2);
             // showAsDropDown already places the window under the anchor, so y only adds the arrow
             // height.
             y = AndroidUtil.dpToPx(activity, arrowSize);
@@ -232,7 +268,6 @@
             // is.
             iv_bottom.setRotation(270);
 
-            x = -(content_width / 2 - anchor_width / 2);
             // This moves up by the anchor's height to reach its top edge, then by the popup's own
             // height and the arrow size.
             mPopView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -244,33 +279,61 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int appWidth = dm.widthPixels;
-        // The centred popup's right edge is location_x + anchor_width/2 + content_width/2. For
-        // example, with 900 + 50 + 150 = 1100 on a 1080 px screen and a 30 px margin, x becomes
-        // 1080 - 300 - 30 - 900 = -150, and the right edge lands at 1050.
-        if (location_x + content_width / 2 + anchor_width / 2 > appWidth) {
+        // How far the alignment moves the popup away from its centred place; 0 for CENTER.
+        int shift = x - centered_x;
+        // The popup's right edge is location_x + shift + anchor_width/2 + content_width/2. For
+        // example, a centred popup with 900 + 0 + 50 + 150 = 1100 on a 1080 px screen and a 30 px
+        // margin gets x = 1080 - 300 - 30 - 900 = -150, and the right edge lands at 1050.
+        if (location_x + shift + content_width / 2 + anchor_width / 2 > appWidth) {
             // 超出水平边界
             x = appWidth - content_width - margin - location_x;
+        }
+        // This test is true when the popup would start left of the window. For example, a centred
+        // popup with location_x 20, content 300 and anchor 100 gets x = -20 + 30 = 10. If both
+        // tests hold, this one sets the final x.
+        if (location_x + shift < (content_width / 2 - anchor_width / 2)) {
+            x = -location_x + margin;
+        }
+        // The arrow rests at the popup's centre, so it only moves when the popup is not centred on
+        // the anchor, whether through the alignment or through the screen edges.
+        if (x != centered_x) {
+            // The arrow shift is the anchor's centre minus the popup's centre. In the two examples
+            // above this is -100 + 150 = 50 and -100 - 10 = -110.
+            int arrow_offset = centered_x - x;
+            if (align != BubbleWindow.ALIGN.CENTER) {
+                arrow_offset = limitArrowOffset(arrow_offset, content_width, AndroidUtil.dpToPx(activity, arrowSize));
+            }
             if (iv_top != null) {
-                // The arrow shift is the anchor's centre minus the popup's centre, both measured
-                // from the popup's left edge. In the example above this is 50 - 150 + 150 = 50.
-                setArrowOffset(iv_top, anchor_width / 2 - content_width / 2 - x);
+                setArrowOffset(iv_top, arrow_offset);
             } else if (iv_bottom != null) {
-                setArrowOffset(iv_bottom, anchor_width / 2 - content_width / 2 - x);
-            }
-        }
-        // This test is true when the centred popup would start left of the window. For example,
-        // location_x 20, content 300 and anchor 100 give x = -20 + 30 = 10, and the arrow shift is
-        // 50 - 150 - 10 = -110. If both tests hold, this one sets the final x.
-        if (location_x < (content_width / 2 - anchor_width / 2)) {
-            x = -location_x + margin;
-            if (iv_top != null) {
-                setArrowOffset(iv_top, anchor_width / 2 - content_width / 2 - x);
-            } else if (iv_bottom != null) {
-                setArrowOffset(iv_bottom, anchor_width / 2 - content_width / 2 - x);
+                setArrowOffset(iv_bottom, arrow_offset);
             }
         }
         // x and y are offsets from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Returns the offset from the anchor's left edge to the popup's left edge for the chosen
+     * alignment, before any correction for the screen edges.
+     */
+    private int getAlignedX(int content_width, int anchor_width, int centered_x) {
+        if (align == BubbleWindow.ALIGN.LEFT) {
+            return 0;
+        } else if (align == BubbleWindow.ALIGN.RIGHT) {
+            // For example, content 300 and anchor 100 give 100 - 300 = -200.
+            return anchor_width - content_width;
+        }
+        return centered_x;
+    }
+
+    /**
+     * Keeps the arrow's centre at least one arrow size inside the popup's left and right edges.
+     * For example, content 200 and a 20 px arrow allow a shift from -80 to 80.
+     */
+    private int limitArrowOffset(int offset, int content_width, int arrow_px) {
+        int max = Math.max(0, content_width / 2 - arrow_px);
+        return Math.max(-max, Math.min(max, offset));
     }
 
     private void setArrowOffset(@NonNull ImageView arrow, int offset) {
